The working capital chart can be drawn with axis bounds that do not belong to its response. When the range block lacks a bound, the view keeps the bound from an earlier load, already scaled, and it is scaled again. The background thread also changes the view while it may still be drawing another load. Each chart should reflect its own response only. Missing bounds should follow from that response's periods, with zero always in range, and bounds that are given should be honoured individually. The view should change only on the main thread, and not at all when the JSON cannot be parsed. Responses without periods should keep the view's existing series.

The problem starts with where the parsing puts its results. Everything it learns goes straight into owner as it is found: first the source string, then the four bounds, then the label and line lists, the precision and the suffix. Owner is the live view, and the parsing runs on the background thread. So the view serves both as the output of the task and as its scratch space, and those two roles conflict.

The clearest damage is to the bounds. The four of them are read inside one try block, and a failure is printed and swallowed, so any bound not yet read keeps whatever owner held before. Later the two working capital bounds are multiplied by 1e6, passed to splitAmountWithUnit and overwritten with the reduced numbers. On a second load, a bound that was kept is already in display units, and it is treated as raw again.

Suppose a first response gives a working capital maximum of "500" and the split expresses it in units of 1e8. Owner.leftMax then holds 5. The next response has no range block and a largest operationFund of 480. Under the present lines the split receives 5 * 1e6, which is 5e6, while the amount stands for 4.8e8. The tallest bar is about 96 times the top of its axis, and nothing on the chart signals that anything went wrong. With bounds taken from the response itself, the split receives 480 * 1e6, which fits the data.

The shared try block has a second effect. Take a range whose working capital part has a max of "500" but no min, and whose turnover part has "2.4" and "0.8". Reading the missing min probably yields an empty string, Double.parseDouble throws, and the two turnover bounds are never read although both are valid. I want each bound to stand alone, so that 2.4 and 0.8 are used and only the one missing value is worked out another way. For positive amounts that value becomes 0.

Then there is the threading. A load creates a fresh task and executes it, so two loads on one view are two task objects sharing one owner. The second may be parsing while the first is waiting for its onPostExecute, or while the view is drawing. The first list of bars can then be drawn against the second response's bounds and labels. Even a single load exposes half-finished state, because owner.barValues is replaced by an empty list before it is filled.

The remedy is to keep the parsed values in the task and hand them to the view in one go from onPostExecute, just before drawChart. Since a task object serves exactly one load, private fields on it are a natural place. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. I considered a separate result object returned from the background step, but it would force onPostExecute to unpack what it now passes on as a plain list, with little gained.

Simply resetting the bounds on owner before parsing would be smaller. It would cure the double scaling, but it would leave a missing bound at zero and would keep writing to the view from the wrong thread. Locking around owner does not help either, because the interleaving of two loads spans separate callbacks. Collecting first and publishing later deals with both faults at the root.

For a missing bound I derive the value from the period list, using the operationFund or operationFundRate entries. The search starts at zero, so the upper bound is never below zero and the lower bound never above it. That keeps the bar baseline in range, and a chart whose periods are all equal does not collapse to a zero-height axis unless every value is zero. Amounts of 120, 300 and 480 give 480 and 0; amounts of -50 and 200 give 200 and -50. An unreadable entry is ignored in this search. For the turnover line that matches its drawn value, since an unreadable rate is plotted as 0, which is always within the derived range.

The derivation has to happen before the scaling, because the bounds in the range and the operationFund values are both raw figures multiplied by 1e6. Once the split returns, the reduced bounds go into the task's own fields, so they can never be scaled again by a later load. The turnover bounds go through no scaling, as now, and are only filled in where they are missing.

A response without periods needs care. The present code still returns an empty list for it, which is drawn, while the label and line lists, precision and suffix keep their old values because only the block for a non-empty list touches them. I keep that: the suffix, lists and precision are published only when there is at least one period label. There is nothing to derive a bound from in that case, so a missing one leaves the view's value alone, and any that are given are published unscaled as they are today. Whether drawing leftover lines for an empty response is desirable is a separate question.

A JSONException makes the result null, and onPostExecute then skips the drawing. Today owner.unit, and possibly the bounds, may already have changed by that point, so the view sits with a mixture of two responses. With publication placed inside the non-null branch, a failed parse leaves every field of the view as it was. The title is still set from owner.unit after the chart is drawn, and by then owner.unit comes from the same response.

Two things stay as they are on purpose. An endDate shorter than four characters still makes substring throw, and as the comment there says, only JSONException is caught. Precision is still one more than the number of periods, so five periods give 6, but the loop now counts the list directly instead of reading the precision back from the view.

A test should call the background step and onPostExecute separately. After the first, every field on the view must be unchanged; after the second, all must match the response. It should load a full response and then one without a range, and check that the second axis follows from its own amounts. A range lacking only the working capital min should still deliver the turnover bounds. Malformed JSON should leave the view's fields untouched, and an empty detail array should keep the earlier lists and precision. I also still have to check what splitAmountWithUnit returns for two zeros, which happens when no amount is readable and no range is given; the present lines probably reach that same input on a first load without a range.

@@ -1,9 +1,9 @@
 /*
  * Parses a five-year working-capital JSON string on a background thread. It builds one single-bar
- * array per period for the amounts and one DataPoint per period for the turnover line. It writes
- * axis bounds, unit, unitSuffix, barValues, lineValues and precision into the owning
- * TrendChartView. onPostExecute calls TrendChartView.drawChart and sets the title to owner.unit,
- * which holds the "source" string.
+ * array per period for the amounts and one DataPoint per period for the turnover line. The parsed
+ * values stay in this task until onPostExecute, which copies axis bounds, unit, unitSuffix,
+ * barValues, lineValues and precision into the owning TrendChartView on the main thread, calls
+ * TrendChartView.drawChart and sets the title to owner.unit, which holds the "source" string.
  */
 package com.sy.shiye.st.charview.us.finance;
 
@@ -35,6 +35,14 @@
 
     final TrendChartView owner;
 
+    // Values of this response, filled in the background and published by onPostExecute. A bound is
+    // null while the response has not given it.
+    private String unit;
+    private String unitSuffix;
+    private Double leftMax, leftMin, rightMax, rightMin;
+    private final ArrayList barValues = new ArrayList();
+    private final ArrayList lineValues = new ArrayList();
+
     WorkingCapitalLoadTask(TrendChartView chartView, BaseActivity baseActivity) {
         owner = chartView;
         activity = baseActivity;
@@ -54,6 +62,7 @@
         // A null result from a JSONException skips drawing. An empty list is not null, so it is
         // still drawn.
         if (datasets != null) {
+            publishValues();
             TrendChartView.drawChart(owner, datasets, activity);
             owner.titleView.setText(owner.unit);
         }
@@ -61,24 +70,15 @@
 
     private List parseResponse(String... params) {
         List dataSet = null;
-        JSONObject jobject, data, jrange, jtrun, jcapital;
+        JSONObject jobject, data;
         try {
             jobject = new JSONObject(params[0]);
-            owner.unit = JsonHelper.getStringOrEmpty(jobject, "source");
+            unit = JsonHelper.getStringOrEmpty(jobject, "source");
             data = JsonHelper.getJsonObject(jobject, "five_year_working_capital");
-            try {
-                jrange = JsonHelper.getJsonObject(data, "range");
-                jtrun = JsonHelper.getJsonObject(jrange, "working_capital_turnover");
-                jcapital = JsonHelper.getJsonObject(jrange, "working_capital");
-                // If any bound is missing or non-numeric, the error is printed and the remaining
-                // bounds keep their previous values.
-                owner.leftMax = Double.parseDouble(JsonHelper.getStringOrEmpty(jcapital, "max"));
-                owner.leftMin = Double.parseDouble(JsonHelper.getStringOrEmpty(jcapital, "min"));
-                owner.rightMax = Double.parseDouble(JsonHelper.getStringOrEmpty(jtrun, "max"));
-                owner.rightMin = Double.parseDouble(JsonHelper.getStringOrEmpty(jtrun, "min"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            leftMax = readBound(data, "working_capital", "max");
+            leftMin = readBound(data, "working_capital", "min");
+            rightMax = readBound(data, "working_capital_turnover", "max");
+            rightMin = readBound(data, "working_capital_turnover", "min");
 
             List<HashMap<String, String>> list = JsonListMapper.toMapList(
                     new String[] {"working_capital", "working_capital_turnover", "end_date"},
@@ -89,20 +89,19 @@
             // still returns a list.
             dataSet = new ArrayList();
             if (list != null && list.size() != 0) {
-                owner.barValues = new ArrayList();
-                // One more than the period count, so the loop below runs once per period; 5
-                // periods give precision 6 and i runs 0 to 4.
-                owner.precision = list.size() + 1;
+                leftMax = resolveBound(leftMax, list, "operationFund", true);
+                leftMin = resolveBound(leftMin, list, "operationFund", false);
+                rightMax = resolveBound(rightMax, list, "operationFundRate", true);
+                rightMin = resolveBound(rightMin, list, "operationFundRate", false);
                 // Bounds are scaled by 1e6 before splitting. Elements 0 and 1 become the new
                 // bounds, 2 becomes unitSuffix and 3 is the divisor for every bar.
-                String[] amountParts = ChartUtils.splitAmountWithUnit(owner.leftMax * 1e6D,
-                        owner.leftMin * 1e6D);
+                String[] amountParts = ChartUtils.splitAmountWithUnit(leftMax * 1e6D,
+                        leftMin * 1e6D);
                 double d = Double.parseDouble(amountParts[3]);
-                owner.leftMax = Double.parseDouble(amountParts[0]);
-                owner.leftMin = Double.parseDouble(amountParts[1]);
-                owner.unitSuffix = amountParts[2];
-                owner.lineValues = new ArrayList();
-                for (int i = 0; i < owner.precision - 1; i++) {
+                leftMax = Double.parseDouble(amountParts[0]);
+                leftMin = Double.parseDouble(amountParts[1]);
+                unitSuffix = amountParts[2];
+                for (int i = 0; i < list.size(); i++) {
                     // The slot stays null when operationFund is empty, and the array is still
                     // added.
                     DataBar bars[] = new DataBar[1];
@@ -117,7 +116,7 @@
                     }
                     // endDate needs at least four characters; otherwise substring throws, and only
                     // JSONException is caught in this method.
-                    owner.barValues.add(new DataTxtLabel(i + 1, ((String) hashMap
+                    barValues.add(new DataTxtLabel(i + 1, ((String) hashMap
                             .get("endDate")).substring(0, 4)));
                     dataSet.add(bars);
                     // Defaults to 0 when operationFundRate is missing or non-numeric, so every
@@ -130,7 +129,7 @@
                     }
 
                     // The point sits at x = i + 1, lining up with its bar.
-                    owner.lineValues.add(new DataPoint(DecimalRounding.toOneDecimalString(d2), i + 1,
+                    lineValues.add(new DataPoint(DecimalRounding.toOneDecimalString(d2), i + 1,
                             (float) d2, 1));
                 }
             }
@@ -142,4 +141,51 @@
 
         return dataSet;
     }
+
+    // Runs on the main thread, so the view never holds values of two responses while drawing.
+    private void publishValues() {
+        owner.unit = unit;
+        // Without periods a missing bound cannot be derived, and the view keeps its own.
+        owner.leftMax = leftMax != null ? leftMax : owner.leftMax;
+        owner.leftMin = leftMin != null ? leftMin : owner.leftMin;
+        owner.rightMax = rightMax != null ? rightMax : owner.rightMax;
+        owner.rightMin = rightMin != null ? rightMin : owner.rightMin;
+        if (!barValues.isEmpty()) {
+            owner.unitSuffix = unitSuffix;
+            owner.barValues = barValues;
+            owner.lineValues = lineValues;
+            // One more than the period count; 5 periods give precision 6.
+            owner.precision = barValues.size() + 1;
+        }
+    }
+
+    // Returns null when this one bound is missing or non-numeric; the others are not affected.
+    private static Double readBound(JSONObject data, String series, String bound) {
+        try {
+            JSONObject jrange = JsonHelper.getJsonObject(data, "range");
+            return Double.valueOf(JsonHelper.getStringOrEmpty(
+                    JsonHelper.getJsonObject(jrange, series), bound));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps a given bound; otherwise takes the highest or lowest period value, with 0 in range.
+    private static double resolveBound(Double given, List<HashMap<String, String>> list,
+            String key, boolean upper) {
+        if (given != null) {
+            return given;
+        }
+        double bound = 0.0D;
+        for (HashMap<String, String> period : list) {
+            try {
+                double value = Double.parseDouble((String) period.get(key));
+                bound = upper ? Math.max(bound, value) : Math.min(bound, value);
+            } catch (Exception e) {
+                // A missing or non-numeric value does not move the bound.
+            }
+        }
+        return bound;
+    }
 }
